The decoder for the ObjectAdded event is hard to read because its meaning rests on bare protocol numbers. The length limit, container type, event code, object format and waiting time all appear as raw literals, most explained only by a nearby comment. One comment is misleading: it calls 16 the container header length, though that figure also covers the first parameter. The wait and the report to the camera are also buried deep inside the parsing. Make the decoder readable on its own terms, with parsing and reporting clearly apart. Behaviour, log texts and reported values must stay exactly as they are.

The method does two jobs in one nested block. It reads a container field by field, and when the event is an ObjectAdded it widens the handle, waits, and calls camera.onEventObjectAdded. Every decision along the way compares against a literal: 16 for the length, 4 for the type, 16386 for the code. The report passes 14337 and the sleep takes 200. The comments carry all the meaning, so a reader has to keep matching a number to the sentence above it.

That arrangement has already gone slightly wrong. The comment on the first check says 16 is the container header length, but the reads tell another story: four bytes of length, two of type, two of code and four of transaction id make twelve, and the object handle adds four more. So 16 is the shortest container from which a handle can be read. The check is right and its explanation is not. The same figure appears again in the test on actualLength and inside the log text, so three places have to agree by hand.

I want each value to have a name declared once at the top of the class, with the field sizes spelled out beside the minimum length. The event code and the object format read better in hexadecimal, since protocol codes are usually written that way: 16386 is 0x4002 and 14337 is 0x3801. The rest of the program probably has its own list of protocol codes somewhere, but whether it holds these entries still has to be checked, so I keep the constants private here. That adds nothing to the class's public surface.

All but one of the constants are int, which matters for the comparisons. The type and code are read as short and promoted to int when compared, just as they are against the present literals. Declaring the code constant as int therefore keeps the result identical, including for codes with the top bit set, which become negative shorts and match neither form. The object format also stays an int argument, so the call to the camera resolves as it does today. The delay is a long, which is what Thread.sleep takes.

For the nesting, I considered turning the checks into early returns throughout. That would shift nearly every line of the method for a modest gain, and the wait would still sit in the middle of the parsing. Moving the reporting into a private method named for what it does addresses the real mixture: decodeResponse decides whether the event counts, and the new method handles the wait and the call. The debug line announcing the event can stay at the branch, because it still runs before the handle is widened and logged.

Take a container of length 16 with type 4, code 16386 and a raw handle of -1. Today the handle becomes 4294967295, the thread sleeps 200 ms, and the camera receives its active storage id, 4294967295 and 14337. Under the new lines the code equals EVENT_OBJECT_ADDED, reportObjectAdded gets the same int -1, widens it through ByteUtil.uint32ToLong, waits REPORT_DELAY_MS and passes the same three values. The active storage id is still asked for after the wait, not before it.

Now take a call with length 12. Today it logs "Invalid event receive with length(<16):12" and returns. I build the limit in that message from MIN_EVENT_LENGTH, which yields the same text while keeping the message tied to the check. If the length argument is 16 but the field inside the container says 12, the event is dropped silently now, and it remains so. I do not add a log there, because that would be a visible difference nobody asked for.

The interrupt handling deserves care during the move. An interrupted sleep prints the stack trace, sets the thread's interrupt flag again and then falls through to the report. The try block must therefore enclose only the sleep, with the camera call after it. I keep a comment saying that an interrupt does not cancel the report, since this is easy to "fix" by mistake later.

The command is constructed from the camera class with itself as the only argument, and a vendor event decoder test builds it the same way, so the constructor stays untouched. A test should pin the exact arguments for a handle of -1, no report for lengths below 16 in either place, none for a type other than 4 or another event code, and a report that still arrives with the interrupt flag set when the wait is interrupted.

@@ -14,6 +14,16 @@
 
 public class CompatibleEventCheckCommand extends PtpCommand {
     private static final String TAG = CompatibleEventCheckCommand.class.getSimpleName();
+
+    // Shortest usable event: length (4), type (2), code (2), transaction id (4) and the object
+    // handle (4).
+    private static final int MIN_EVENT_LENGTH = 16;
+    // Container type that marks an event.
+    private static final int CONTAINER_TYPE_EVENT = 4;
+    private static final int EVENT_OBJECT_ADDED = 0x4002;
+    // Object format reported for every new object.
+    private static final int FORMAT_EXIF_JPEG = 0x3801;
+    private static final long REPORT_DELAY_MS = 200;
 
     public CompatibleEventCheckCommand(CompatibleCamera camera) {
         super(camera);
@@ -33,46 +43,46 @@
 
     @Override
     protected void decodeResponse(ByteBuffer b,int length) {
-        // 16 = PTP container header length
-        if (length < 16) {
-            CoreLog.e(TAG,"Invalid event receive with length(<16):" + length);
+        if (length < MIN_EVENT_LENGTH) {
+            CoreLog.e(TAG,"Invalid event receive with length(<" + MIN_EVENT_LENGTH + "):" + length);
             return;
         }
         // Reads from the start of the buffer in container order: length, type, code, transaction
         // id, then the first parameter as the object handle.
         b.rewind();
         int actualLength = b.getInt();
-        // The length field inside the container is checked as well; if it is below 16, the event
-        // is dropped without a log.
-        if (actualLength >= 16) {
+        // The length field inside the container is checked as well; if it is below the minimum,
+        // the event is dropped without a log.
+        if (actualLength >= MIN_EVENT_LENGTH) {
             short type = b.getShort();
-            // 4 = event container type
-            if (type != 4) {
+            if (type != CONTAINER_TYPE_EVENT) {
                 CoreLog.e(TAG,"Invalid event receive with type:" + type);
                 return;
             }
             short code = b.getShort();
             b.getInt(); // transaction id
             int objectHandle = b.getInt();
-            // 16386 = ObjectAdded event
-            if (code == 16386) {
+            if (code == EVENT_OBJECT_ADDED) {
                 CoreLog.d(TAG,"：Pentax ObjectAdded");
-                // The handle is an unsigned 32-bit value widened to long; for example, a raw int
-                // of -1 becomes 4294967295.
-                long uint32objectHandle = ByteUtil.uint32ToLong(objectHandle);
-                CoreLog.v(TAG,"ObjectAdded objectHandle：" + uint32objectHandle);
-                try {
-                    // Waits 200 ms before reporting; an interrupt restores the flag and the report
-                    // is still made, on the active storage with the fixed format.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-                // 14337 = EXIF/JPEG object format
-                camera.onEventObjectAdded(camera.getActiveStorageId(), uint32objectHandle, 14337);
+                reportObjectAdded(objectHandle);
             }
         }
+    }
+
+    // Waits briefly, then reports the new object on the active storage with the fixed format.
+    private void reportObjectAdded(int objectHandle) {
+        // The handle is an unsigned 32-bit value widened to long; for example, a raw int
+        // of -1 becomes 4294967295.
+        long uint32objectHandle = ByteUtil.uint32ToLong(objectHandle);
+        CoreLog.v(TAG,"ObjectAdded objectHandle：" + uint32objectHandle);
+        try {
+            Thread.sleep(REPORT_DELAY_MS);
+        } catch (InterruptedException e) {
+            // An interrupt does not cancel the report: the flag is restored and it is still made.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        camera.onEventObjectAdded(camera.getActiveStorageId(), uint32objectHandle, FORMAT_EXIF_JPEG);
     }
 
     @Override
